The crop tests prove less than they claim. The only photo they crop is a red 800 by 600 one, and the check stops at the avatar being 400 by 400, so a blank square would pass. Photos that are taller than wide, or smaller than the avatar, are never tried. The test without a photo says that nothing is saved, yet it only looks at the page and its result code. Please cover tall and small photos, check that the saved avatar really shows the photo, and check that no avatar file exists when there was no photo.

The successful crop test writes a solid red 800 by 600 PNG, opens `CropActivity` on it, taps `tv_start` and waits for the page to finish. It then checks for `RESULT_OK` and that the decoded avatar is 400 by 400. Those checks are sound, but they say nothing about what the avatar contains. The red colour is chosen when the photo is made and never looked at again.

That matters because the size is the easiest part to get right by accident. Suppose the crop allocates a 400 by 400 bitmap and fails to draw the photo into it. Today the decoded size is still `400 to 400`, the result is `RESULT_OK`, and the test passes while the user gets an empty avatar. A test about saving a crop should catch exactly that.

The second gap is the shape of the input. An 800 by 600 photo is wider than tall, and both of its sides are longer than 400. A portrait photo makes width the limiting side, and a photo smaller than the avatar has to be enlarged instead of reduced. Both are ordinary things to pick from a gallery, and scaling code probably treats them differently.

The third gap is in `withoutAPhotoTheStartSavesNothingAndKeepsThePageOpen`. Its name promises that nothing is saved, but it asserts only that the page is not finishing and that the result is `RESULT_CANCELED`. If the tap wrote an empty picture and left the page open, both assertions would hold and the test would pass in spite of its name.

For the shapes, I turn the body of the successful test into one helper, `assertCropSaved`, which takes a width, a height and a colour. The existing test calls it with 800, 600 and red, so it keeps its photo, both of its waits, the `RESULT_OK` check and the size check. Two new tests call it with 600 by 800 in blue and 120 by 90 in green. Copying the body twice would also work, but then any later change to how the page is opened would have to be made three times.

I keep three separate tests instead of looping over sizes inside one. A failure then names the kind of photo that broke, and each test performs a single crop. With a loop, the second tap would follow the first within one test, which invites the double-tap guard to interfere.

That guard needs care in any case. The test without a photo calls `ClickUtil.isFastDoubleClick()` right before its tap, so that the other crop test's tap does not count as the first half of a double tap. The successful test has no such call. With four crop tests, and JUnit choosing an order that does not follow the source, any of them may run after another. I therefore put the call and the tap together in `tapStart` and use it in all of them, keeping the two directly after each other as they are now.

For the content I read the pixel at 200, 200 of the saved avatar and compare its red, green and blue with the colour of the photo. The middle is the safest place to look, because a crop should show the photo there even if its window is not perfectly centred or leaves a margin. Comparing corners would pin down framing rules that these tests do not establish. The drawback is that a distorted or shifted crop of a solid colour still passes, and I accept that here.

I allow a difference of 8 per channel. The photo itself is a lossless PNG, but the avatar may be stored in a lossy format, and an exact comparison would then tie the test to the encoder. The tolerance is far too small to hide a real fault. For the red photo, a transparent or black middle gives a red value of 0 against an expected 255, so the blank avatar that passes today fails on that channel. A correct avatar gives a value at or near 255 and passes.

Using a different colour for each photo is deliberate. If the page ever saved a fixed picture instead of the chosen one, that picture could match at most one of red, blue and green. For the 600 by 800 photo the expected middle is 0, 0, 255, and for the 120 by 90 photo it is 0, 255, 0. The size expectation stays 400 by 400 in both cases, so the small photo has to be scaled up to reach it.

For the case without a photo, I add `savedAvatar`, which returns the file at `getUserIconPath()` only if that file exists. The test then asserts that it returns null. Checking only the path would be weaker or even wrong, because the path may well be a fixed location that is returned whether or not anything has been written there. With the file check, a stray empty picture makes the assertion fail. The assertion does rest on a fresh app having no avatar file of its own, which is probably so but still has to be checked. The successful tests read the avatar through the same function, so both kinds of test agree on where it is.

Two things have to be confirmed by running the tests: that the test environment keeps real pixel values through the crop and the decoding, and that the page accepts a photo as small as 120 by 90. If the small photo does not reach 400 by 400, that is a finding about the page and no reason to loosen the check. The introductory comment also has to change, since it says that the crop tests use an 800 by 600 PNG or no photo, which would no longer be the whole story.

@@ -3,7 +3,8 @@
  * bubble, and cropping a photo for the avatar. runUntil steps the main looper 50 ms at a time with
  * 10 ms sleeps, and fails after ten seconds of wall time. tap waits until a cell is bound before
  * clicking its whole item view. The bubble test makes the VIP round trip by hand with
- * receiveResult. The crop tests either feed a generated 800 by 600 PNG or give no photo at all.
+ * receiveResult. The crop tests either feed a generated PNG (wide, tall, or smaller than the
+ * avatar) and check the size and colour of what is saved, or give no photo at all.
  */
 package com.sysalor.aichat.mvvm.ui.activity.setting
 
@@ -30,6 +31,7 @@
 import com.sysalor.router.service.language.wrap.LanguageServiceWrap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +69,43 @@
         runUntil { findViewHolderForAdapterPosition(position) != null }
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun CropActivity.tapStart() {
+        // another crop test's tap on the same button is no double tap of this one
+        ClickUtil.isFastDoubleClick()
+        findViewById<View>(R.id.tv_start).performClick()
+    }
+
+    /** The avatar file, or null while none has been written. */
+    private fun savedAvatar(): File? =
+        UserManager.getInstance().getUserIconPath()?.let { File(it) }?.takeIf { it.exists() }
+
+    /** Crops a [width] by [height] photo filled with [color] and checks the avatar made from it. */
+    private fun assertCropSaved(width: Int, height: Int, color: Int) {
+        // The photo is written as lossless PNG into the app's files directory and passed as a
+        // file Uri.
+        val photo = File(app.filesDir, "photo.png")
+        photo.outputStream().use {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+                .compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        val intent = Intent(app, CropActivity::class.java).setData(Uri.fromFile(photo))
+        val page = Robolectric.buildActivity(CropActivity::class.java, intent).setup().get()
+        // The crop button is only tapped once the crop view holds the decoded image.
+        runUntil { page.binding!!.cropView.drawable != null }
+        page.tapStart()
+        runUntil { page.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        val saved = BitmapFactory.decodeFile(savedAvatar()!!.path)
+        // The avatar is always 400 by 400, whatever the size of the photo.
+        assertEquals(400 to 400, saved.width to saved.height)
+        // The middle must show the photo; the small tolerance allows for a lossy avatar format.
+        val middle = saved.getPixel(200, 200)
+        assertEquals("red", Color.red(color).toDouble(), Color.red(middle).toDouble(), 8.0)
+        assertEquals("green", Color.green(color).toDouble(), Color.green(middle).toDouble(), 8.0)
+        assertEquals("blue", Color.blue(color).toDouble(), Color.blue(middle).toDouble(), 8.0)
     }
 
     @Test
@@ -121,38 +160,31 @@
 
     @Test
     fun theCropIsSavedAsThe400By400Avatar() {
-        // The photo is an 800 by 600 solid red bitmap, written as lossless PNG into the app's
-        // files directory and passed as a file Uri.
-        val photo = File(app.filesDir, "photo.png")
-        photo.outputStream().use {
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        val intent = Intent(app, CropActivity::class.java).setData(Uri.fromFile(photo))
-        val page = Robolectric.buildActivity(CropActivity::class.java, intent).setup().get()
-        // The crop button is only tapped once the crop view holds the decoded image.
-        runUntil { page.binding!!.cropView.drawable != null }
-        page.findViewById<View>(R.id.tv_start).performClick()
-        runUntil { page.isFinishing }
+        assertCropSaved(800, 600, Color.RED)
+    }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
-        val saved = BitmapFactory.decodeFile(UserManager.getInstance().getUserIconPath()!!)
-        // The saved avatar is 400 by 400, even though the source was 800 by 600.
-        assertEquals(400 to 400, saved.width to saved.height)
+    @Test
+    fun aTallPhotoGivesTheSameSizeOfAvatar() {
+        assertCropSaved(600, 800, Color.BLUE)
+    }
+
+    @Test
+    fun aPhotoSmallerThanTheAvatarIsScaledUpToIt() {
+        assertCropSaved(120, 90, Color.GREEN)
     }
 
     @Test
     fun withoutAPhotoTheStartSavesNothingAndKeepsThePageOpen() {
         // The intent has no data Uri, so there is no photo to crop.
         val page = Robolectric.buildActivity(CropActivity::class.java, Intent(app, CropActivity::class.java)).setup().get()
-        // the other crop test's tap on the same button is no double tap of this one
-        ClickUtil.isFastDoubleClick()
-        page.findViewById<View>(R.id.tv_start).performClick()
+        page.tapStart()
         // The loading overlay hiding again shows that the start attempt has finished.
         runUntil { page.binding!!.includeLoading.visibility == View.GONE }
 
         assertTrue(!page.isFinishing)
         // No result was set, so the shadow reports the default RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        // Not even an empty picture may be left behind as the avatar.
+        assertNull(savedAvatar())
     }
 }
